Tapping the name or avatar on a challenge row can crash or open the wrong person's profile if the challenge list has changed since the row was drawn. Those taps should always open the poster shown on the row, as image taps already do for the challenge.

The listeners on `tvName` and `ivProfileImage` ignore the `item` that the row displays. At tap time they read `adapterPosition` and look up `data[adapterPosition].userID`. That is only reliable while `data` still matches what the RecyclerView was last notified of. `ChallengesFragment` passes in its own `challengeList`, which it probably refills in place, so there can be a gap between the list changing and the adapter being notified. During that gap the position is still valid for the old contents, and the `NO_POSITION` check does not help.

Suppose the list holds challenges from users 11, 22 and 33, and the third row is on screen. If the list is cleared before any notification, a tap on that row's name evaluates `data[2]` on an empty list and throws an `IndexOutOfBoundsException`. If a challenge from user 44 is inserted at the front instead, `data[2]` is user 22's challenge, so the wrong profile opens. With `item.userID` captured at bind time, both cases open the profile of user 33, which is the one the row shows.

A bounds check on `data` would stop the crash but still open the wrong profile after an insertion. The `ivFeedImage` listener already captures `item`, so doing the same for the profile taps makes all three behave alike. `tvName` also gets a second listener with the same positional lookup, and this one replaces the first. It has to go, because otherwise name taps would keep the fault. The comment on capturing the item should cover the profile taps as well.

One visible difference follows: a tap that arrives while `adapterPosition` is `NO_POSITION` is ignored today, but it will open the displayed poster's profile, just as an image tap opens its challenge in that state. A test should bind a row, clear or reorder the backing list without notifying the adapter, then click both the name and the avatar and check that each one opens the profile for the bound `userID`.

@@ -89,25 +89,18 @@
             itemView.findViewById<TextView>(R.id.tvRewards).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.ivRewards).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
-            // The click lambda captures the item from this bind, so it opens the challenge that
-            // was bound even if the list shifts later.
+            // The click lambdas capture the item from this bind, so they open the challenge or the
+            // poster's profile that the row shows, even if the list has changed since and the
+            // adapter has not been notified yet.
             itemView.findViewById<ImageView>(R.id.ivFeedImage).setOnClickListener {
                 openChallenge(item)
             }
 
             itemView.findViewById<TextView>(R.id.tvName).setOnClickListener {
-               // The position is read at tap time; it is NO_POSITION while the holder is being
-               // removed or the list is relayouting, and the tap is then ignored.
-               if (adapterPosition != RecyclerView.NO_POSITION) openProfile(data[adapterPosition].userID)
+                openProfile(item.userID)
             }
             itemView.findViewById<ImageView>(R.id.ivProfileImage).setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) openProfile(data[adapterPosition].userID)
-            }
-
-            // A later setOnClickListener on the same view replaces the earlier one, so this is the
-            // listener that handles taps on the name.
-            itemView.findViewById<TextView>(R.id.tvName).setOnClickListener {
-              if (adapterPosition != RecyclerView.NO_POSITION) openProfile(data[adapterPosition].userID)
+                openProfile(item.userID)
             }
         }
 
